The gift grid has no way to say what a cell should show when its app icon cannot be fetched. Offline, or with a bad URL or failed download, the cell just keeps the placeholder from row_grid. If the URL answers with something that is not an image, the icon is cleared and getView then crashes.

Screens using this adapter should be able to set a fallback icon resource for these cells, and a failed decode should no longer blank or crash the cell. When no fallback is set, cells keep the row_grid image as they do today.

Today getView builds each cell from one map in data and checks connectivity through ConnectionDetector. Only when isInternetPresent is true does it try to build a URL from the "url" key, open a stream and decode it with BitmapFactory. Whatever comes out of decodeStream goes straight into catimg.setImageBitmap. In every other path the ImageView is left alone: offline, a MalformedURLException leaving newurl null, or an IOException from openStream. The comment above the block says so: offline, the cell keeps the row_grid layout's image. The calling screen cannot choose that image. It is fixed by the layout, shared by all cells, and gives no sign that an icon was expected but missing.

The path that is actually broken is a download that succeeds but holds data that is not an image, such as an error page. decodeStream then returns null. setImageBitmap(null) clears the ImageView, and right after the download block the code casts catimg.getDrawable() to BitmapDrawable and calls getBitmap() on it. With no drawable that is a NullPointerException, so one bad URL in the list takes the whole grid down.

I want the screen to be able to name a drawable resource to use whenever no icon was downloaded. So I add an int field holding that resource id, with 0 meaning "not set", which is the platform's own "no resource" value. I also add a public setFallbackIcon setter that stores it and calls notifyDataSetChanged, so cells already on screen redraw with it. I use a setter rather than another constructor because the constructor call in GiftActivity, new GridAdapter(this, allList), and the test's construction must stay exactly as they are. A setter leaves both alone and lets the fallback be set or changed later.

In getView a local boolean iconLoaded starts false and becomes true only after a non-null bitmap is handed to setImageBitmap. The null check after decodeStream guards the one case where the old code set a blank image, so a decode failure now leaves the ImageView untouched. After the download block, if iconLoaded is still false and the fallback id is not 0, the cell calls setImageResource with it. That single check covers all four failure paths together: offline, a malformed URL, an IOException, and a null decode. No catch block needs its own handling.

The trailing BitmapDrawable lines also need care. A fallback may be a vector or shape drawable, and the unconditional cast would throw ClassCastException on it. The getBitmap() result is thrown away, but I leave the call in place and guard it with instanceof BitmapDrawable, holding the value as a plain Drawable. That needs an import of android.graphics.drawable.Drawable. With the guard, a null drawable or a non-bitmap fallback no longer ends the cell.

One alternative would be to show the fallback only when offline and keep the old behaviour for download failures. That would leave the decode crash in place and make the option depend on why the icon is missing, which a screen has no reason to care about. Another would be to hide cells without an icon. That changes getCount and the grid's layout, and it is not what was asked. A single "no icon, show this" rule is simpler to explain and to test.

Two examples. First, the device is offline and a screen has set a fallback. Under the present lines the cell shows the row_grid image. Under the new lines isInternetPresent is false, iconLoaded stays false, and the cell shows the fallback. Second, the device is online, "url" points at a page that returns text, and no fallback is set. Under the present lines decodeStream returns null, the image is cleared, and the cast-and-getBitmap step throws a NullPointerException. Under the new lines the null bitmap is skipped, iconLoaded stays false, and the fallback id is 0, so the cell keeps the row_grid image and getView returns normally. With a fallback set, the same cell shows the fallback.

Callers that never call the setter see nothing new when a download succeeds, and nothing new offline. What they do notice is that a non-image download no longer blanks the icon and crashes. The test that builds an adapter and reads item_image from the first cell's view still gets an ImageView back. Its contents are unchanged unless that row's URL fails to decode, where it used to crash.

I also have to fix the comments my change makes false. The header describes what a cell shows and should now mention the fallback. The "Offline, the cell keeps whatever image the row_grid layout sets" comment no longer holds once a fallback is set, so it gives way to a comment on iconLoaded and one on the fallback step. The new field and setter get short doc comments in the style of the resultp comment.

Tests should pin down four things. With a fallback set and a malformed "url", the cell's ImageView shows the fallback resource. With no fallback and a malformed URL, the row_grid image remains. A fallback that is not a bitmap drawable must not throw from getView. Calling setFallbackIcon with 0 must restore the layout image for later cells. The network paths are harder to drive in a unit test, but a malformed URL exercises the same iconLoaded check as the offline and IOException paths.

@@ -2,7 +2,9 @@
  * Fills a grid with one cell per map in data, each showing an app name and icon and opening that
  * app's store page on tap. For each cell getView reads the keys "packagename", "appname" and
  * "url", checks connectivity through ConnectionDetector, and when online downloads and decodes the
- * icon. The count comes from the list, which is kept as passed in.
+ * icon. When no icon could be downloaded, the cell shows the fallback icon set through
+ * setFallbackIcon, or the row_grid layout's own image if none was set. The count comes from the
+ * list, which is kept as passed in.
  */
 package com.renvinia.englishspeakingcourse;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 * Overwritten with the current row's map on every getView call.
 	 */
 	HashMap<String, Object> resultp = new HashMap<String, Object>();
+	/**
+	 * Drawable resource shown when a cell's icon cannot be downloaded, or 0 to keep the image
+	 * from the row_grid layout.
+	 */
+	int fallbackIcon = 0;
 
 	public GridAdapter(Context context,
 			ArrayList<HashMap<String, Object>> allList) {
@@ -48,6 +56,16 @@
 
 		this.context = context;
 		this.data = allList;
+	}
+
+	/**
+	 * Sets the drawable resource shown in cells whose icon cannot be downloaded: when offline,
+	 * when the URL is malformed, when the download fails or when the data is not an image.
+	 * Pass 0 to keep the image from the row_grid layout.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +111,8 @@
 
 		name.setText((CharSequence) resultp.get("appname"));
 
-		// Offline, the cell keeps whatever image the row_grid layout sets.
+		// Set once a downloaded icon is shown; otherwise the fallback applies below.
+		boolean iconLoaded = false;
 		if (isInternetPresent) {
 
 			URL newurl = null;
@@ -109,15 +128,28 @@
 				try (InputStream in = newurl.openStream()) {
 					mIcon_val = BitmapFactory
 							.decodeStream(in);
-					catimg.setImageBitmap(mIcon_val);
+					// decodeStream gives null when the data is not an image.
+					if (mIcon_val != null) {
+						catimg.setImageBitmap(mIcon_val);
+						iconLoaded = true;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
-		BitmapDrawable drawable = (BitmapDrawable) catimg.getDrawable();
-		drawable.getBitmap();
+		// Without a downloaded icon, the cell shows the fallback, or keeps the row_grid image
+		// when no fallback is set.
+		if (!iconLoaded && fallbackIcon != 0) {
+			catimg.setImageResource(fallbackIcon);
+		}
+
+		// The fallback need not be a bitmap, so only a BitmapDrawable is read as one.
+		Drawable drawable = catimg.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			((BitmapDrawable) drawable).getBitmap();
+		}
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
